When the selected estates screen loses its view and gets it back while the fragment itself lives on, the rows already loaded are still in memory, but the new view does not show them and the reading position is lost. Bring the list back as the user left it: the same rows at the same scroll position, or the empty message if the list is known to be empty. A page load cut off by the teardown, or a first load that brought nothing, should start again by itself. An estate whose deletion succeeds in the meantime must not reappear.

The rows live in a field of the fragment, while everything that draws them belongs to the view. `onDestroyView` unbinds the views and sets `adapter` to null, and `onCreateView` inflates the layout, binds it, wires the retry button to `getList` and returns. Nothing there looks at `list`. So a fragment that already holds rows hands back a view with no adapter attached, and the rows stay unseen until some later load happens to reach `setDataAdapter`.

Even when that later load comes, the position is gone. With a null adapter, `setDataAdapter` builds everything afresh and ends with `smoothScrollToPosition(0)` and `scrollToPositionWithOffset(0, 0)`. That is right for a first page and wrong for somebody who was deep in the list.

I know that `DeltaNetActivity` creates this fragment and registers itself as its listener. How often the view is torn down while the instance survives depends on how the activity hosts it, probably in a pager, and that still has to be checked. The fragment already has separate handling for a view that is gone, so I think the case deserves a complete answer here and not in the host.

The simplest alternative is to clear `list` in `onDestroyView` and load from the start each time. That costs a request for data already in memory and still drops the user at the top. Keeping the adapter instead of nulling it also looks tempting, but a new `RecyclerView` would still need its layout manager and scroll listener, and both are set up only when `adapter` is null. So I keep the teardown as it is and make the setup path able to resume.

For the position I let the layout manager describe itself. `onSaveInstanceState` on the `LinearLayoutManager` gives a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` takes it back before the first layout. Saving just the first visible index would lose the partial offset of that row. The state has to be taken before `unbinder.unbind()`, because `rvDeltaNet` is no longer usable after it, and only when `adapter` is set, because otherwise no layout manager has been attached.

Take 60 loaded rows with row 40 at the top when the view goes away. Under the present lines the new view starts with `adapter` null and no rows attached, and the next call to `setDataAdapter` scrolls to 0. Under the new lines `onDestroyView` stores the layout state, `restoreList` finds a list that is not empty and calls `setDataAdapter`, and that restores the stored state in place of the two scroll calls. The user sees row 40 at the top again. On a first load `listState` is null, so the scroll to the top happens exactly as now.

A request that is still running at teardown needs care. Its answer belongs to a view that no longer exists, and a fragment whose view has gone may not count as added either, in which case a callback that checks for that could leave `inLoading` set for good. I therefore clear the flag in `onDestroyView` and raise `requestGeneration`, the same means `onRefreshList` uses to have old responses dropped. The fact that something was cut off is kept in `loadInterrupted`, and the next view asks for that page again. Without this, a user resting on the very last row would have nothing left to scroll down to, and so no way to trigger the next page short of scrolling up first.

An empty list has three meanings, and they must stay apart. If `endOfList` is set, the server has nothing more to give, so the empty view is shown. If `endOfList` is not set and `isFirst` is already false, an earlier load was started and produced nothing, for instance because it failed, so the load runs again. If `isFirst` is still true and nothing was interrupted, this is a fresh fragment, and `restoreList` must do nothing so that the first load stays where it is decided today. With an empty list, `isFirst` true and both other flags false, every branch is skipped and the new view behaves as it does now.

Bringing rows back exposes a gap in deletion that was harmless before. The success callback in `onDelete` returns at once when `getView()` is null, so an estate the server has deleted stays in `list`. With 12 rows in memory and one deleted during the teardown, the present lines keep 12, and simply showing them again would put the deleted estate back on screen. The callback now removes that row before it returns, which leaves 11.

It cannot call `removeFromList` for this, since that method goes on to touch the empty view, which is unbound at that point. I split the search and removal into `removeRow`, which works on the data alone, and let `removeFromList` call it before the screen update it already does. With a view present, a delete takes the same steps in the same order as today. If the answer arrives after the new view is in place, `getView()` is not null and the ordinary path runs against the new view.

The saved state must not leak into a later list. If the only row is deleted while there is no view, or the list is otherwise empty on return, an old anchor should not steer the next first page. For that reason `restoreList` clears `listState` whether or not it was used, and it does so before any new load begins. `loadInterrupted` is reset at the same point, so one interruption leads to one repeated request.

A test should detach and reattach the fragment with a stubbed service and pin down several things: rows and anchor come back without a request when nothing was pending; a pending page is asked for once more, and the late first answer adds no rows; a finished empty list shows the empty view; a fresh fragment sends nothing from `onCreateView`; and a delete that succeeds with no view leaves the row out afterwards. One should also confirm that an ordinary first load still begins at the top.

@@ -3,14 +3,17 @@
  * one to a site. getList guards each load with inLoading and endOfList, then
  * getSelectedDeltaNetList asks the service for the next page starting at list.size(). Pages are
  * appended to one shared list, which the adapter wraps directly. A load can be started by the
- * visibility hint, the retry button, the scroll listener or onRefreshList. requestGeneration is
- * bumped on refresh so that callbacks from earlier page requests are ignored.
+ * visibility hint, the retry button, the scroll listener, onRefreshList or restoreList.
+ * requestGeneration is bumped on refresh and when the view is destroyed so that callbacks from
+ * earlier page requests are ignored. The loaded rows outlive the view, and restoreList shows them
+ * again at the old scroll position when the view is recreated.
  */
 package ir.cynorix.delta.deltanet;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +105,19 @@
      */
     private boolean isFirst = true;
     /**
-     * Each page request captures the current value; onRefreshList increments it so responses from
-     * before the refresh are dropped.
+     * Each page request captures the current value; onRefreshList and onDestroyView increment it so
+     * responses from before the refresh or for a destroyed view are dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Scroll position of the destroyed view; null except between onDestroyView and the restoreList
+     * call of the next view.
+     */
+    private Parcelable listState;
+    /**
+     * True when the view was destroyed during a page request, so the next view has to repeat it.
+     */
+    private boolean loadInterrupted = false;
 
     public SelectedDeltaNetFragment() {
 
@@ -226,13 +238,20 @@
      * Removes the first row whose id matches; the break matters because removing during a for-each
      * and then continuing would throw ConcurrentModificationException.
      */
-    private void removeFromList(int id) {
+    private void removeRow(int id) {
         for (SelectedDeltaNetEstate deltaNetEstate : list) {
             if (deltaNetEstate.getDataId() == id) {
                 list.remove(deltaNetEstate);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the row and updates the screen, so it must only be called while the view exists.
+     */
+    private void removeFromList(int id) {
+        removeRow(id);
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
@@ -254,8 +273,13 @@
             rvDeltaNet.setHasFixedSize(true);
             rvDeltaNet.setLayoutManager(layoutManager);
             rvDeltaNet.setAdapter(adapter);
-            rvDeltaNet.smoothScrollToPosition(0);
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            // A recreated view continues where the old one was; a first load starts at the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                rvDeltaNet.smoothScrollToPosition(0);
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
 
             // load the next page when scrolling down close to the end of the list
             rvDeltaNet.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -331,8 +355,31 @@
         // The retry button goes through getList, so it has no effect while a load is running or
         // after the end of the list.
         loadingView.setButtonClickListener(v -> getList());
+        restoreList();
 
         return view;
+    }
+
+    /**
+     * Brings a recreated view back to what the user left. On a fresh fragment it does nothing, and
+     * the first load is still decided by the visibility hint.
+     */
+    private void restoreList() {
+        if (!list.isEmpty()) {
+            stopLoading();
+            setDataAdapter();
+        } else if (endOfList) {
+            stopLoading();
+            rootEmptyView.setVisibility(View.VISIBLE);
+        }
+        // Cleared even when unused, so an old position never applies to a newly loaded list.
+        listState = null;
+
+        // An empty list after the first load has started means that load failed or was cut off.
+        boolean loadAgain = loadInterrupted || (list.isEmpty() && !isFirst);
+        loadInterrupted = false;
+        if (loadAgain)
+            getList();
     }
 
     @Override
@@ -346,8 +393,12 @@
             public void onSuccess(DeltanetActionResponse message) {
                 // Returns before touching the bound views if the view is gone; the overlay state
                 // then no longer matters.
-                if (getView() == null || getActivity() == null)
+                if (getView() == null || getActivity() == null) {
+                    // The rows are shown again by the next view, so the deleted one has to go.
+                    if (message.isSuccessed())
+                        removeRow(message.getDeltanetDepositId());
                     return;
+                }
 
                 roundedLoadingView.setVisibility(View.GONE);
                 enableDisableViewGroup(root, true);
@@ -397,6 +448,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null)
+            listState = rvDeltaNet.getLayoutManager().onSaveInstanceState();
+        // A running request belongs to this view: drop its response and let the next view repeat it.
+        loadInterrupted = inLoading;
+        inLoading = false;
+        requestGeneration++;
         unbinder.unbind();
         adapter = null;
     }
